Store lists can show the wrong stores when a user changes what they are looking for before an earlier reply has come back. If someone searches for one word and then another, or moves between recommended stores and a search, the slower old reply still reaches the screen and can replace or mix with the newer results. Once a different user's recommendations or a different search has been requested, results, empty replies and errors belonging to the earlier list should no longer be delivered. Further pages and repeated loads of the same list must keep arriving as they do today.

Both loadRecommendedStores and searchStores report to the single storesCallback. Each reply handler closes over its own page and requestCode and calls that callback whenever the network answers. Nothing in the handlers asks whether the list they were started for is still the one the caller wants. Requests are asynchronous and can finish in any order, so the last reply to arrive wins rather than the last request made.

The clearest case is typing. Suppose searchStores("sh", 1, 102) is sent, followed by searchStores("shoes", 1, 102), and the second answers first. Today the callback gets onSuccess(1, storesForShoes, 102) and then onSuccess(1, storesForSh, 102). Page and request code are identical, and the query is not handed back, so the receiver has no way to recognise the second call as outdated. The request code only separates a search from recommendations, never one search from another.

Switching between the two kinds of list has the same cause. RecommendedStoresFragment calls loadRecommendedStores with 101 and searchStores with 102, taking the page number from one recycler view for both. That suggests the two lists share one display, so a late recommendation reply probably ends up among search results. I should still check that the fragment never starts both at once expecting both answers, because under the new rule only the newer list would be heard.

The presenter is the right place for the fix, since it is the only side that knows both the query and the reply. I considered handing the query back through the callback, but ResponseCallback is a shared type and every implementer would have to repeat the comparison. Cancelling the older call is another idea, but I would need to confirm what ApiCall offers, and a reply already on its way to the handler could still slip through. Checking at delivery time covers that case without depending on anything new from the network layer.

Simply counting requests and accepting only the newest would be wrong, because page 2 of a search would then silence page 1 of the same search. Treating page 1 as the start of a new list is also fragile, as it would drop the first of two identical loads that both get through now. So I identify a list by what it contains: the user id for recommendations, the query text for a search, each with its own prefix so that a query of "7" cannot be confused with user 7. The id goes up only when that key changes, and every request remembers the id it was given.

With that in place, "sh" receives id 1 and "shoes" receives id 2 on a fresh presenter. When the reply for "shoes" arrives, 2 matches the current id and onSuccess(1, storesForShoes, 102) is delivered as before. When the reply for "sh" arrives, 1 does not match and the handler returns without calling anything. Going from "sh" to "shoes" and back to "sh" gives ids 1, 2 and 3, so the first "sh" reply is dropped as well, which comparing query strings alone would let through.

Errors need the same check as successes. A timeout from an abandoned search should not put an error over good results, and an empty reply from it should not blank the screen. If the newer request itself fails, its error is delivered and the older list stays dropped, which is honest about what the user last asked for. The comments on both methods have to mention the dropped replies, since the recommendations comment currently promises one of three outcomes. The id is an ordinary field without synchronization; that relies on requests and replies running on the same thread, which is probably the case for screen callbacks but deserves a check.

A test should hold replies back and release them in reverse order. It should show that only the second query reaches storesCallback, for success, empty and error replies alike, and that the same holds when crossing between recommendations and a search or between two user ids. It should also pin the cases that must not change: pages 1 and 2 of one query both arrive, in either order, and two identical loads are both delivered.

@@ -6,7 +6,7 @@
  * StoreView from the constructor, list loads use storesCallback or reviewsCallback, loadStore uses
  * storeCallback, and the follow, vote and review-detail calls use their matching views. Paged
  * methods echo page and requestCode back, and list methods split replies into success, empty and
- * error.
+ * error. A reply for a store list that has since been replaced by a different one is dropped.
  */
 package api;
 
@@ -35,6 +35,12 @@
      * callback and a caller tells them apart by requestCode.
      */
     private ResponseCallback<List<Store>> storesCallback;
+    /**
+     * Names the store list requested last, by user or by query. storesListId goes up each time
+     * the key changes, so a late reply for an earlier list can be recognised.
+     */
+    private String storesListKey;
+    private int storesListId;
     private VoteView voteView;
     /**
      * Receives loadStore results, always with -1 as both page and request code.
@@ -170,9 +176,11 @@
      * per_page. There are three outcomes: a non-empty recommendedStores list goes to onSuccess as
      * the list itself rather than the whole model, an empty list goes to onEmpty, and a null body
      * or missing list goes to onError. For example, page 2 with zero stores gives onEmpty(2,
-     * requestCode).
+     * requestCode). If another user's list or a search is requested before the reply arrives, the
+     * reply is dropped and storesCallback is not called for it.
      */
     public void loadRecommendedStores(int userId, final int page, final int requestCode) {
+        final int listId = openStoresList("recommended:" + userId);
         HashMap<String, String> props = new HashMap<>();
         props.put("page", String.valueOf(page));
         props.put("per_page", ApiServiceFactory.timeoutText);
@@ -183,6 +191,9 @@
                 .enqueue(new ApiCallback<DDModel>() {
                     @Override
                     public void onSuccess(DDModel response) {
+                        if (!isCurrentStoresList(listId)) {
+                            return;
+                        }
                         if (response != null && response.recommendedStores != null) {
                             if (response.recommendedStores.size() > 0) {
                                 storesCallback.onSuccess(page, response.recommendedStores, requestCode);
@@ -197,7 +208,9 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        storesCallback.onError(page, error.getMessage(), error, requestCode);
+                        if (isCurrentStoresList(listId)) {
+                            storesCallback.onError(page, error.getMessage(), error, requestCode);
+                        }
                     }
                 });
     }
@@ -281,9 +294,11 @@
      * Searches stores through the general search endpoint: type=stores narrows the search and q
      * carries the query text unchanged. Results go to storesCallback with the same success, empty
      * and error split as loadRecommendedStores, reading response.stores instead of
-     * recommendedStores.
+     * recommendedStores. The reply is dropped once a different query or a recommended list has
+     * been requested.
      */
     public void searchStores(String query, final int page, final int requestCode) {
+        final int listId = openStoresList("search:" + query);
         HashMap<String, String> props = new HashMap<>();
         props.put("page", String.valueOf(page));
         props.put("per_page", ApiServiceFactory.timeoutText);
@@ -296,6 +311,9 @@
                 .enqueue(new ApiCallback<DDModel>() {
                     @Override
                     public void onSuccess(DDModel response) {
+                        if (!isCurrentStoresList(listId)) {
+                            return;
+                        }
                         if (response != null && response.stores != null) {
                             if (response.stores.size() > 0) {
                                 storesCallback.onSuccess(page, response.stores, requestCode);
@@ -310,10 +328,28 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        storesCallback.onError(page, error.getMessage(), error, requestCode);
-                    }
-                });
-
+                        if (isCurrentStoresList(listId)) {
+                            storesCallback.onError(page, error.getMessage(), error, requestCode);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Returns the id of the store list named by key, starting a new list when key differs from the
+     * last one. Pages of one list share an id, so they never displace each other.
+     */
+    private int openStoresList(String key) {
+        if (!key.equals(storesListKey)) {
+            storesListKey = key;
+            storesListId++;
+        }
+        return storesListId;
+    }
+
+    private boolean isCurrentStoresList(int listId) {
+        return listId == storesListId;
     }
 
     /**
